The profile page tests check the nickname rule with only one refused value, a name containing "@". The rule quoted in the refusal toast is a length range of 2 to 10 Chinese, English or digit characters, yet neither end of that range is tested. A 1-character or 11-character name could slip through, or a 2-character or 10-character name could be wrongly refused, and nothing would catch it. Saving is also only checked against a missing sex. A sex that is on record, and the fields the gender save should leave alone, are never checked.

The test class opens the profile page of a signed-in user in setUp. The nickname tests go through the private nickname helper. It clicks rl_nickname, takes the next UserNicknameActivity, types into et_nickname and clicks the toolbar item whose text is "保存". The refused case, aNicknameTheRulesRefuseIsNotSent, sends "名字@1". It then checks three things: the toast "昵称不合法，请输入2-10个中英文含数字字符" is shown, user.nickName is still "旧名字", and the page is not finishing.

That toast states the rule as a length range and a set of allowed character kinds. The single refused value only breaks the character-kind half of the rule. It has four characters, well inside the range, so the length half is never tested. A validator that checks only for forbidden signs, or that gets its range off by one, would pass every test in the class. For a rule whose text spells out its bounds, the bounds are the obvious next thing to pin.

I want four cases placed just outside and just inside the range. "名" is one character, one below the lower end, and should be refused. "新名字abc12345" has three Chinese letters, three English letters and five digits: eleven characters, one above the upper end. It should also be refused. "新名" is two characters and should be saved. "新名字abc1234" is ten characters and should be saved. The ten-character case also mixes all three allowed kinds in one name, so it checks the "中英文含数字" part of the rule in a positive case as well.

Take "名" today: no test sends it, so whatever the page does with it goes unchecked. With the new lines, it must produce the refusal toast, leave user.nickName at "旧名字" and keep the page open. Take "新名字abc1234": again nothing sends it today. With the new lines, the success toast "修改昵称成功" must appear, the page must finish, and user.nickName must read back as exactly "新名字abc1234".

Copying the three refusal assertions into three tests, and the success assertions into more, would swamp the class with repeated lines. So I give each outcome a private helper. assertRefused(String) calls nickname, then asserts the toast, the unchanged stored name and the page that stays open. These are the same three checks the existing refused test makes, so moving that test onto the helper loosens nothing. assertSaved(String) asserts the success toast, then awaits page::isFinishing, then compares user.nickName with the name it was given.

I leave aNewNicknameIsSaved as it is. It also clicks the profile page's back control and checks info.isFinishing(), so it needs the page and the flow in its own body. Folding it into the helper would hide that second half. Each boundary test makes exactly one nickname attempt. That matters because toastShown probably looks at the toasts shown so far in the test. Two attempts in one test could let an earlier toast satisfy a later check.

The second gap concerns sex. Two tests clear user.sex, sign in again and check that saving a nickname or a photo leaves it null. None checks the opposite: that a sex on record is not reset or dropped when another field is saved. That half is arguably the more likely bug. A request that rebuilds the whole profile from partial state could send a default sex and overwrite the real one.

So I add aNewNicknameKeepsTheSexOnRecord and a photo counterpart. Each sets user.sex to 1 before signing in again, so the session starts from a known value and does not depend on whatever default AccountFixture.user gives. I use 1 rather than 0 because the gender test shows that 0 is the value a save with the picker untouched writes. Keeping 1 proves nothing was overwritten with that default. The field is an Integer, since the existing tests assign null and compare with Integer.valueOf(0), so the assertion compares with Integer.valueOf(1).

The photo counterpart needs the same small PNG that aNewPhotoIsSavedWhenNoSexIsOnRecord writes inline. I move that into a private writeFace() helper that returns the file. It writes the same 40 by 30 ARGB_8888 bitmap, as a PNG at quality 100, to face.png in the cache directory. The existing comment moves with it. The existing test then just calls writeFace(), and its behaviour is unchanged. The new test calls uploadNewFace with that file and awaits the same headPhoto condition as the other photo tests, one containing "/static/upload/". It then asserts that the sex is still 1 and the nickname is still "旧名字". The Bitmap and FileOutputStream imports stay in use through the helper.

The third gap is the gender test. It checks that the stored sex reads back as 0 once the popup's tv_confirm is clicked, and nothing else. The nickname and photo tests each include a check that another field is left as it was. The album photo test, for example, asserts the nickname stays "旧名字". The gender save gets no such check. I sharpen that test by recording user.headPhoto before opening the popup. After the awaited sex, it asserts the nickname is still "旧名字" and headPhoto equals the recorded value. headPhoto is a String, as the contains calls elsewhere show, and it may well be null for a fresh user. assertEquals handles null against null, so the check holds either way.

I avoid cases whose expected outcome the visible code does not settle. An empty name or one with surrounding spaces might get a different prompt rather than the rule toast, so I leave those out. I also keep the new sex tests on 1 and do not assume what the gender picker shows first when a sex is already on record.

Finally, the comments have to keep up. The file's header says several tests clear sex. It gains a sentence that others set it to 1 to check that a recorded sex survives, and that refused and accepted nicknames go through two helpers with boundary cases at 1, 2, 10 and 11 characters. The class javadoc, which today promises that a new nickname and a new photo are saved and that a refused nickname is not sent, now names the boundary cases and the promise that saving one field leaves the others alone.

@@ -4,7 +4,9 @@
  * toolbar's save item; the result is then read from the server's user record. The photo tests go
  * through MyPhotoActivity, either via the album and crop screens that ApplyFormsFixture hands back
  * or via a direct uploadNewFace call. The gender test confirms the popup. Several tests clear sex
- * and sign in again, to check that saving one field leaves a missing sex missing.
+ * and sign in again, to check that saving one field leaves a missing sex missing; others set sex
+ * to 1 first, to check that a sex on record survives. Refused and accepted nicknames go through
+ * two helpers, and the nickname rule is probed at 1, 2, 10 and 11 characters.
  */
 package com.garneren.park.businessme.ui.activity;
 
@@ -39,7 +41,9 @@
 
 /**
  * The profile page (the me tab's header): a new nickname and a new photo (picked from the
- * album and cropped) are saved; a nickname the rules refuse is not sent.
+ * album and cropped) are saved; nicknames of 2 and of 10 characters are saved, while one the
+ * rules refuse (a stray sign, 1 character or 11) is not sent; saving one field leaves the others
+ * as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
@@ -75,6 +79,42 @@
         // Save is a toolbar item found by its text, not by an id.
         click(AccountFixture.withText(page.findViewById(R.id.toolbar), "保存"));
         return page;
+    }
+
+    /**
+     * Types a nickname the rules refuse and checks that the toast quotes the rule, the stored name
+     * stays unchanged and the nickname page stays open.
+     */
+    private void assertRefused(String name) throws Exception {
+        UserNicknameActivity page = nickname(name);
+
+        assertTrue(AccountFixture.toastShown("昵称不合法，请输入2-10个中英文含数字字符"));
+        assertEquals("旧名字", user.nickName);
+        assertEquals(false, page.isFinishing());
+    }
+
+    /**
+     * Types a nickname the rules accept and checks that the page finishes and the name reaches the
+     * server's user record.
+     */
+    private void assertSaved(String name) throws Exception {
+        UserNicknameActivity page = nickname(name);
+
+        assertTrue(AccountFixture.toastShown("修改昵称成功"));
+        assertTrue(await(page::isFinishing));
+        assertEquals(name, user.nickName);
+    }
+
+    /**
+     * Writes a small 40 by 30 PNG to the cache directory, so uploadNewFace has a real file to
+     * read.
+     */
+    private File writeFace() throws Exception {
+        File face = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
+        try (FileOutputStream out = new FileOutputStream(face)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return face;
     }
 
     @Test
@@ -96,11 +136,31 @@
     public void aNicknameTheRulesRefuseIsNotSent() throws Exception {
         // The @ sign breaks the rule quoted in the toast (2 to 10 Chinese, English or digit
         // characters), so the stored name stays unchanged.
-        UserNicknameActivity page = nickname("名字@1");
-
-        assertTrue(AccountFixture.toastShown("昵称不合法，请输入2-10个中英文含数字字符"));
-        assertEquals("旧名字", user.nickName);
-        assertEquals(false, page.isFinishing());
+        assertRefused("名字@1");
+    }
+
+    @Test
+    public void aOneCharacterNicknameIsNotSent() throws Exception {
+        // One character is one below the lower end of the rule's 2 to 10 range.
+        assertRefused("名");
+    }
+
+    @Test
+    public void anElevenCharacterNicknameIsNotSent() throws Exception {
+        // Eleven characters of the allowed kinds (3 Chinese, 3 English, 5 digits) are one above
+        // the upper end of the range.
+        assertRefused("新名字abc12345");
+    }
+
+    @Test
+    public void aTwoCharacterNicknameIsSaved() throws Exception {
+        assertSaved("新名");
+    }
+
+    @Test
+    public void aTenCharacterNicknameOfChineseEnglishAndDigitsIsSaved() throws Exception {
+        // The upper end of the range, mixing all three kinds the rule allows.
+        assertSaved("新名字abc1234");
     }
 
     @Test
@@ -116,6 +176,17 @@
         assertEquals("新名字", user.nickName);
         // Saving the nickname must not fill in a sex the record never had.
         assertEquals(null, user.sex);
+    }
+
+    @Test
+    public void aNewNicknameKeepsTheSexOnRecord() throws Exception {
+        // The counterpart of the test above: a sex that is on record must survive the save. 1 is
+        // used because 0 is what an untouched gender picker stores.
+        user.sex = 1;
+        AccountFixture.signIn(user);
+
+        assertSaved("新名字");
+        assertEquals(Integer.valueOf(1), user.sex);
     }
 
     @Test
@@ -150,12 +221,7 @@
         AccountFixture.signIn(user);
         click(info.findViewById(R.id.rl_avatar));
         MyPhotoActivity photo = AccountFixture.next(MyPhotoActivity.class);
-        File face = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
-        try (FileOutputStream out = new FileOutputStream(face)) {
-            // A small 40 by 30 PNG is written to the cache directory, so uploadNewFace has a real
-            // file to read.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File face = writeFace();
 
         // the picked and cropped picture, as the album and crop screens hand it over
         photo.uploadNewFace(face.getAbsolutePath());
@@ -166,9 +232,27 @@
     }
 
     @Test
+    public void aNewPhotoKeepsTheSexAndNicknameOnRecord() throws Exception {
+        user.sex = 1;
+        AccountFixture.signIn(user);
+        click(info.findViewById(R.id.rl_avatar));
+        MyPhotoActivity photo = AccountFixture.next(MyPhotoActivity.class);
+
+        photo.uploadNewFace(writeFace().getAbsolutePath());
+
+        assertTrue(await(() -> user.headPhoto != null && user.headPhoto.contains("/static/upload/")));
+        // A sex on record and the nickname both survive the photo save.
+        assertEquals(Integer.valueOf(1), user.sex);
+        assertEquals("旧名字", user.nickName);
+    }
+
+    @Test
     public void aGenderIsSavedWhenNoneIsOnRecord() throws Exception {
         user.sex = null;
         AccountFixture.signIn(user);
+
+        // The photo before the gender save, which may be null for a fresh user.
+        String photoBefore = user.headPhoto;
 
         click(info.findViewById(R.id.rl_gender));
         PopupWindow gender = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -177,5 +261,8 @@
         click(gender.getContentView().findViewById(R.id.tv_confirm));
 
         assertEquals(Integer.valueOf(0), await(() -> user.sex));
+        // Saving the gender must leave the nickname and the photo as they were.
+        assertEquals("旧名字", user.nickName);
+        assertEquals(photoBefore, user.headPhoto);
     }
 }
